Fetching or setting the driver's availability can hang forever when the server accepts the connection and then never finishes its reply. Only connecting is time-limited; reading the reply is not, so the background work that waits on this call never ends and the availability screen never gets an answer. A stalled reply should fail as an exception within the same time already allowed for connecting, like other network errors. A failed or timed-out call should also not leave its connection and stream open. Successful calls must behave exactly as they do now.

Today the request opens an HttpURLConnection, sets a 51000 ms connect timeout and then reads the reply line by line from getInputStream until readLine returns null. No read timeout is set, and HttpURLConnection's default read timeout is zero, which means no limit. So once the TCP connection is up, any server that sends nothing, or sends headers and then stops, keeps readLine blocked indefinitely. The code's own comment says as much: only connection setup is bounded.

This matters because of how the method is used. The availability activity calls getAvailability with the flag, the organisation id, the driver id and the status, and probably does so on a worker thread while waiting to update the screen. A call that never returns leaves that work stuck for good. It never reaches the caller's exception handling, so the driver never sees a failure and cannot retry.

The fix I want is a read timeout equal to the connect timeout. I will move the 51000 into one constant, TIMEOUT_MILLIS, and use it for both setConnectTimeout and setReadTimeout, so the two bounds cannot drift apart. Bounding the whole exchange with a separate timer or a Future is the other option. It would need threading this class does not have, and the per-read timeout that HttpURLConnection offers is the idiomatic knob. Note that it bounds each blocking read, not the total time. A server that trickles a byte every few seconds can still take longer. I will word the comments that way rather than promise a total limit.

Once a read can time out, the exception path becomes a normal path, and the present code handles it badly. reader.close() runs only when the loop finishes, so a SocketTimeoutException, or the IOException that getInputStream throws for an error status, leaves the stream open. The connection is never disconnected in any case. I will put the reading in a try block and close the reader and call connection.disconnect() in a finally. The reader is declared outside the try and starts as null, because getInputStream itself can throw before any reader exists. The StringBuilder also moves above the try so the parsing after it can still use it. The JSON handling after the read stays as it is: the Cargo lookup, the Status check returning null for anything but 1, and returning Availability.

Here is an example. The server accepts the GET for flag "1", sends headers and then stalls. Today readLine waits forever and the method never returns. With the change, after 51 seconds without data the read throws SocketTimeoutException. The finally closes the reader and disconnects, and the exception reaches the caller like any other network error. Now a healthy server answering {"Cargo":[{"Status":"1","Availability":"2"}]}: both versions read the same text and return "2". A reply whose Status is "0" returns null in both.

A few edge cases. An HTTP error status makes getInputStream throw before the reader exists, so the null check on reader matters and disconnect still runs. If reader.close() itself throws in the finally after a timeout, that exception could hide the timeout. Closing a socket stream rarely throws, both are IOExceptions, and the caller treats them alike, so I will not add a swallow-and-ignore catch that the file does not use elsewhere. The query string, parameter encoding, URL and reply parsing do not change, so nothing the server relies on moves.

The header comment has to change too. It says network errors reach the caller as exceptions, but it does not mention that reads are now bounded. I will add that connecting and each read are limited to 51 seconds and that a stalled reply surfaces as a timeout exception. The inline comment that says no read timeout is set becomes false and gets replaced.

A test should point the method, through FIRSTREQUESTEDURL, at a local server socket that accepts and never answers. It should check that the call throws SocketTimeoutException instead of blocking, using a shortened timeout or a test that tolerates the wait. A second case should serve a well-formed Cargo reply and check that the returned availability string is unchanged. A third should return a 500 and check that an IOException still comes out.

@@ -1,8 +1,9 @@
 /*
  * Sends one GET request with eight query parameters to the service under FIRSTREQUESTEDURL and
  * reads the JSON reply, whose Cargo array's first entry carries Status and Availability. The call
- * blocks while it connects and reads, so it must run off the main thread; network, JSON and number
- * errors reach the caller as exceptions.
+ * blocks while it connects and reads, so it must run off the main thread. Connecting and each read
+ * are limited to 51 seconds, so a stalled reply ends in a timeout exception; network, JSON and
+ * number errors reach the caller as exceptions.
  */
 package com.daltavel.carRentalSoftware.driver.dataaccess;
 
@@ -27,6 +28,9 @@
  */
 public class AvailabilityRemoteDao {
 
+	// Bound for connecting and for each blocking read of the reply.
+	private static final int TIMEOUT_MILLIS = 51000;
+
 	public String getAvailability(String flag, String orgid, String driverid, String status, String strone,
 			String strtwo, String idone, String idtwo) throws Exception {
 		String requestUrl = ccrSettings.FIRSTREQUESTEDURL + "AppsWebServicesDriverAvailability.asmx/SetDriverAvailability";
@@ -46,16 +50,27 @@
 		URL api = new URL(requestUrl + "?" + URLEncodedUtils.format(nameValuePairs, "utf-8"));
 
 		HttpURLConnection connection = (HttpURLConnection) api.openConnection();
-		// Only connection setup is bounded, at 51 seconds; no read timeout is set.
-		connection.setConnectTimeout(51000);
-		InputStream in = connection.getInputStream();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		// Connection setup and every read are bounded, so a server that accepts the request but
+		// stalls its reply makes the call fail with a SocketTimeoutException instead of hanging.
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
 		StringBuilder result = new StringBuilder();
-		String line;
-		while ((line = reader.readLine()) != null) {
-			result.append(line);
+		BufferedReader reader = null;
+		try {
+			InputStream in = connection.getInputStream();
+			reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				result.append(line);
+			}
+		} finally {
+			// The stream and the connection are released on every exit, including a timeout or an
+			// error status, so a failed call leaves nothing open behind it.
+			if (reader != null) {
+				reader.close();
+			}
+			connection.disconnect();
 		}
-		reader.close();
 		// The reply must be an object whose Cargo array has at least one entry; an empty array
 		// makes getJSONObject(0) throw.
 		JSONObject incomingResponce = new JSONObject(result.toString()).getJSONArray("Cargo").getJSONObject(0);
